In English, the message about OTP switching off an option in the profile editor names that option "Connect On Demand", but the option's own label reads "On demand active". A user who reads the message finds no option with that name. The German texts agree: both say "Bei Bedarf verbinden". Please make the English label read "Connect On Demand", and make sure that the message and the label cannot name the option differently again in either language. The message wording and all German output must stay exactly as they are, and no constant may be renamed or moved.

ProfileEditorOnDemandDisabled tells the user that an option was disabled because OTP is enabled, and it puts the option name in quotation marks. In German the quoted name is "Bei Bedarf verbinden", which is exactly what ProfileEditorOnDemandActive.de() returns. In English the quoted name is "Connect On Demand", while ProfileEditorOnDemandActive.en() returns "On demand active". Quotation marks promise the reader the literal name of something on the screen, and the English text breaks that promise.

The cause is that the option name is typed twice per language, once in the message and once in the label, with nothing tying the two copies together. The German copies happen to be equal and the English ones are not. The matching German texts are also my evidence that both constants mean the same option. Which screen elements show them is decided by the callers, but ProfileEditorOnDemandActive is probably the caption of the switch in the profile editor.

One of the two English texts has to give way, and I choose the label. "Connect On Demand" is the direct counterpart of "Bei Bedarf verbinden", and it names an option. "On demand active" reads like a status, which is awkward beside a control that can also be off. Quoting it in the message would give "On demand active" was disabled, which contradicts itself at first sight. So the label becomes "Connect On Demand" and the message keeps its wording.

Correcting the label literal alone would fix today's mismatch, but it would leave the two copies free to drift again. I therefore let the message take the name from the label through a string template, in de() and in en() alike. A shared private constant for the name would also work, but it would add a third place to look at, although the label already is the authoritative name. ProfileEditorOnDemandActive is declared later in the enum, and that does no harm: the template is evaluated only when de() or en() is called, and by then every constant of the enum has been constructed. There is no cycle either, because the label returns a plain literal and does not refer back to the message.

With the present lines, ProfileEditorOnDemandActive.en() gives "On demand active", and ProfileEditorOnDemandDisabled.en() gives "Connect On Demand" in quotation marks, followed by: was disabled, because you have enabled OTP. With the new lines the label gives "Connect On Demand", and the message gives the same string as before, character for character. In German, the label still gives "Bei Bedarf verbinden", and the message still starts with that name in quotation marks and continues with: wurde deaktiviert, da Sie OTP aktiviert haben. The only output that a caller can notice is therefore the English label. The escaped quotation marks have to stay around the template, since they belong to the message and not to the label.

ProfileEditorConnectionMonitoringDisabled, directly after the message, follows the same pattern and writes "Verbindungsüberwachung" as a literal. I leave it alone, because I have no label constant to tie it to, and whether its name matches the control on the screen still has to be checked separately. The constant names and their order stay as they are, so the ordinals that the comment above ProfileEditorOnDemandActive warns about do not shift.

Two comments become false and need mending. The header says that every function only returns a fixed literal, and the comment above the abstract en() says the same of each override. After the change, one constant builds its text from another. The conclusions drawn there still hold: there is no shared state, calls may come in any order, and repeated calls give equal strings, because the label itself is fixed. The comments on the two constants should also state the link, so that whoever rewords the label knows that the message follows.

A test should pin down both full messages as exact strings, so that the template cannot alter their wording or quotation marks. It should also check that ProfileEditorOnDemandActive.en() returns "Connect On Demand", and that each message contains the label of the same language in quotation marks. This last check catches anyone who types the name into the message again with a different wording.

@@ -3,8 +3,11 @@
  * the two abstract functions declared at the end. A caller picks a constant and calls de() or
  * en(). Nothing here reads the device locale, so the caller decides which language is shown. Each
  * constant is an anonymous subclass overriding both functions, so the compiler rejects any
- * constant that leaves one out. There is no shared state and calls may come in any order, because
- * every function only returns a fixed literal.
+ * constant that leaves one out. Nearly every function returns a fixed literal. The exception is
+ * ProfileEditorOnDemandDisabled, which quotes the label of another constant, so that the message
+ * and the label always name the option alike. There is no shared state and calls may come in any
+ * order, because the quoted label is itself a fixed literal and is only read when de() or en() is
+ * called.
  */
 package de.zalterel.ms.agent.common.resource.string
 
@@ -308,12 +311,16 @@
     },
 
     /**
-     * The backslash escapes put quotation marks around the option name inside the literal.
+     * The option name is taken from ProfileEditorOnDemandActive in the same language, so the
+     * message always quotes the label the user sees. Rewording that label rewords this message
+     * too.
+     *
+     * The backslash escapes put quotation marks around the option name inside the string.
      * Removing one would end the string early, and the file would not compile.
      */
     ProfileEditorOnDemandDisabled {
-        override fun de() = "\"Bei Bedarf verbinden\" wurde deaktiviert, da Sie OTP aktiviert haben."
-        override fun en() = "\"Connect On Demand\" was disabled, because you have enabled OTP."
+        override fun de() = "\"${ProfileEditorOnDemandActive.de()}\" wurde deaktiviert, da Sie OTP aktiviert haben."
+        override fun en() = "\"${ProfileEditorOnDemandActive.en()}\" was disabled, because you have enabled OTP."
     },
     ProfileEditorConnectionMonitoringDisabled {
         override fun de() = "\"Verbindungsüberwachung\" wurde deaktiviert, da Sie OTP aktiviert haben."
@@ -457,10 +464,14 @@
      * Declared after ProfileListTitle, away from the other ProfileEditor entries. Declaration
      * order sets ordinal() and the order of entries/values(), so inserting or moving a constant
      * shifts the ordinal of every constant after it.
+     *
+     * The text is the name of the option, not its current state. ProfileEditorOnDemandDisabled
+     * quotes it inside a sentence, so it has to read as a name there as well, and it must not
+     * refer back to that message.
      */
     ProfileEditorOnDemandActive {
         override fun de() = "Bei Bedarf verbinden"
-        override fun en() = "On demand active"
+        override fun en() = "Connect On Demand"
     },
     MoreTileHelp {
         override fun de() = "Hilfe"
@@ -968,8 +979,9 @@
      */
     abstract fun de(): String
     /**
-     * Neither function takes arguments, and each override returns a fixed literal. Repeated calls
-     * on the same constant therefore always give equal strings.
+     * Neither function takes arguments, and each override returns a fixed literal or, in
+     * ProfileEditorOnDemandDisabled, a text built from fixed literals only. Repeated calls on the
+     * same constant therefore always give equal strings.
      */
     abstract fun en(): String
 }
